The JSON pull parser accepts broken bracket structure without complaint. A closing bracket of the wrong kind, as in {"a":[1} or {"a":1], is taken as if it matched. Input that ends while an object or array is still open, such as a truncated download, ends the document anyway. The caller then gets a tree that is wrong or unbalanced and has no sign that the data was bad. Such input should be rejected with the same "Invalid Json data" IOException used for other malformed JSON. Every well-formed document must produce exactly the same events as today.

The parser tracks open containers in containerStack. It pushes the literal "{" for an object and the current element name for an array. The ']' and '}' cases both just remove the top entry, whatever it is, and then act on valueDepth and braceDepth. Nothing checks that the entry removed belongs to the bracket being read. The '}' case lowers braceDepth even when the entry it removed was an array name. At end of input, or at the ')' of a JSONP call, the parser queues END_DOCUMENT after one END_ELEMENT and never looks at what is still open.

Take {"a":[1}. The object's brace pushes "{", the colon opens "a", the '[' pushes "a", and the 1 gives text plus the queued end of "a". Then '}' removes "a", not "{", and braceDepth drops to 0. End of input then closes the root. The events come out as json, a, 1, /a, /json. That looks like valid output, yet "{" is still on the stack and the data was malformed. With {"a":1] the ']' removes "{" and braceDepth stays at 1. Again the document ends quietly.

Truncation is worse because the events are not even balanced. For {"o":{"p":1} the events are json start, o start, p start, text 1 and p end. The end-of-input END_ELEMENT then closes o as far as any consumer can tell, and END_DOCUMENT follows with the root still open. A tree builder either fails in a confusing place or produces a tree that does not match the data.

My fix is to have each closing bracket verify the container it closes. '}' must remove the "{" marker and ']' must remove an array entry. A mismatch, or a closing bracket with nothing open, becomes an IOException with the existing "Invalid Json data" message. Both cases need the same check, so I put it in one small private method that takes whether an object is expected. The stack entry is compared to the "{" literal by identity, as the ',' case already does with name != "{". This matters because a quoted key always comes from a fresh StringBuilder.toString(). With equals, {"{":[1]} would misreport its array as an object. The ')' and -1 case then rejects the input when containerStack is not empty, before it closes the root.

I considered checking valueDepth or braceDepth at the end instead of the stack. valueDepth legitimately ends at -1 after a top-level array of scalars, such as [1,2], so it says nothing reliable. braceDepth misses unclosed arrays. The stack is the one place that records exactly what is open. I also keep the explicit empty-stack check in the new method, even though remove(-1) would already throw IndexOutOfBoundsException and the catch in nextEvent would wrap it. An explicit check says what it means. The ',' case keeps its current behaviour and is not touched.

Well-formed input is unaffected. Every '}' in valid JSON closes the "{" its own brace pushed, and every ']' closes the entry its '[' pushed. The entry is "array" at the top level or the current key below it, and neither is the "{" literal. For top-level arrays, including JSONP such as cb([1,2]), the stack is empty again when ')' or end of input is reached. Input that reaches end of input without a ')' after a complete JSONP payload also still passes, because the stack is empty. The new exceptions are IOException, thrown inside the try, so they pass through untouched rather than being wrapped again.

Under the new code, {"a":[1} fails at the '}' because the removed entry is "a". {"a":1] fails at the ']' because the removed entry is "{". {"o":{"p":1} fails at end of input because one "{" entry remains. In each case the caller gets "Invalid Json data" instead of a wrong tree. {"a":[1,2]} still yields json, a, 1, /a, a, 2, /a, /json.

Tests should cover the mismatched pairs in both directions, truncation inside an object and inside an array, and a JSONP call closed too early such as cb({"a":1). They should also pin down that valid documents trace exactly as before, with {"{":[1]} included to guard the identity comparison.

@@ -233,7 +233,9 @@
                         containerStack.add( localName );
                         break;
                     case ']':
-                        containerStack.remove( containerStack.size() - 1 );
+                        // A square bracket may only close an array; taking an object off the stack
+                        // here would leave braceDepth and the following keys out of place.
+                        closeContainer( false );
                         // Closes the last item element if it is still open, as happens after an
                         // array of objects.
                         if( valueDepth >= braceDepth )
@@ -247,7 +249,7 @@
                         braceDepth++;
                         break;
                     case '}': // end of object
-                        containerStack.remove( containerStack.size() - 1 );
+                        closeContainer( true );
                         braceDepth--;
                         // If valueDepth exceeds the new braceDepth, a member whose value was an
                         // object is still open and is closed here; in {"o":{"p":1}} the outer
@@ -260,6 +262,12 @@
                         break;
                     case ')': // end of a JSONP call
                     case -1: // end of data
+                        // Input that ends while an object or array is still open is truncated;
+                        // closing only the root element would leave the inner elements unbalanced.
+                        if( !containerStack.isEmpty() )
+                        {
+                            throw new IOException( "Invalid Json data" );
+                        }
                         // End of input closes the root element first, then reports END_DOCUMENT.
                         this.nextEvent = XMLStreamConstants.END_DOCUMENT;
                         return XMLStreamConstants.END_ELEMENT;
@@ -317,6 +325,27 @@
     {
         pushedChar = ch;
         pushedBack = true;
+    }
+
+    /**
+     * Removes the innermost open container and checks that it is of the kind the closing bracket
+     * belongs to. An object is marked by the literal "{" and compared by identity, as in nextEvent,
+     * so that an array under a key named "{" is still recognised as an array.
+     * 
+     * @param object true for a closing brace, false for a closing square bracket
+     * @throws IOException if no container is open or the bracket does not match it
+     */
+    private void closeContainer( boolean object ) throws IOException
+    {
+        if( containerStack.isEmpty() )
+        {
+            throw new IOException( "Invalid Json data" );
+        }
+        String container = containerStack.remove( containerStack.size() - 1 );
+        if( (container == "{") != object )
+        {
+            throw new IOException( "Invalid Json data" );
+        }
     }
 
     /**
